A required calculator field that is still empty displays its "required" error about a second after it is set up, before the user has typed anything. Once an error is displayed, it also stays for up to a second after the user has corrected the value.

The required error should stay off screen until the field has held a value and lost it, or until the form calls `revealErrors()`, for example on submit. A corrected value should clear its error at once, while new errors still wait for the typing pause. `validationErrors` must keep listing missing required values.

The display side of this class is very thin: `errorMessage` returns the first entry of `validationErrors`, and `validate` fills that set with whatever the required and maximum-value checks find. Nothing between the two asks whether this is a sensible moment to tell the user. Any recorded error is a displayed error.

For a required field this goes wrong at the start. Setting up a field causes change notifications, the debounced callback runs `validate` after one second, and `validateRequired` adds the required text because the value is null. The user opens the form, touches nothing, and every empty required field complains.

The second problem is the reverse. The `value` setter stores the new text and calls `notifyChange`, but it leaves `validationErrors` alone. The old error therefore remains until the debounced validation runs, which is at least a second after the last change. The pause is useful for raising an error, because it avoids complaining about a half-typed number, but it has no use when the error is already resolved.

The obvious shortcut is to skip `validateRequired` while the field is untouched. I do not want that, because `validationErrors` is public and the form probably consults it to decide whether the input is complete. An empty required field must still count as incomplete. So the set keeps every error, and only `errorMessage` becomes selective.

I then need a definition of "untouched". A flag raised on every write would be too eager, since two-way binding can plausibly write an empty string into a field that held null, and that is not user input. I track whether the field has ever held a non-empty value instead. If it has and is now empty, the user has removed something, and the required error is fair. A default assigned in code also counts, which is right, because clearing a default is a deliberate act.

Only the required error needs to be withheld. The maximum-value check needs a parsed number greater than the limit, so when it fails there is always a value to complain about. To tell the two apart I keep the current messages in a map keyed by a small private enum, next to the public set. `errorMessage` still reads from the set, in the same order as before, and skips only the message that the map holds as the required one.

A field that the user never touches would now stay silent for good, so the form needs a way to ask for everything. `revealErrors` does that: it runs the checks immediately, without waiting for the debounce, and lifts the withholding for that field from then on. It has to compare the displayed message as well as the set, because the set is often unchanged at that moment while the withheld error becomes visible. If it relied on `validate` alone, observers would not be told. The form's submit handling still has to call it, and that is a separate step outside this class.

For the stale error, the setter runs the same checks at once but keeps only the kinds of error that were already recorded. Resolved errors go immediately, and an error of a new kind waits for the debounced `validate`. Comparing kinds instead of message texts matters because the maximum-value message contains the limit, so the same error can have a different text when the limit has moved. The setter already notifies after storing, so one notification covers both the value and the trimmed errors.

Take a required field with nothing typed. Under the present lines, a second after setup `validationErrors` contains the required text and `errorMessage` returns it. Under the new lines the set contains the same text, but `errorMessage` is null. If the user types "4", the required error leaves the set during the write. If the user then deletes it, the error returns after the pause, and this time it is displayed because the field has held a value.

Now take a field with a limit of 500 that contains 600 and displays the maximum-value error. When the user deletes a digit and leaves 60, the present setter keeps the error until the debounced check. The new setter evaluates 60, finds no maximum-value error and clears the set before it notifies. Going from 60 back to 600 still shows nothing until the pause is over.

Computed fields follow the same rule, with the tracking done whenever the checks run. Switching `calculation` needs care, though. If a computed field turns into a typed one with nothing stored, the number that the calculation used to supply should not count as something the user removed. The `calculation` setter therefore restarts the tracking, and it starts as true only when the field returns to a stored text that is not empty.

There is also a benefit in how the checks are run. The present `validate` clears the set first and then reads `value`, and reading a computed value can notify observers, who would briefly find no errors. I collect the errors first and replace the contents of the set afterwards. `validate` still notifies only on a real difference, so the debounced callback does not keep triggering itself.

One consequence deserves attention. If an empty required field receives 600 with a limit of 500, the required error disappears at once and the maximum-value error arrives only after the pause, so the set is empty in between. Today the stale required error happens to cover that gap, although going from 400 to 600 already leaves the same gap. A form that must be certain when it is submitted can call `revealErrors` and read the set afterwards. I also have to check that no caller uses `errorMessage` being null as proof that a field is valid.

Tests should pin down that an untouched required field has an entry in `validationErrors` and a null `errorMessage` after `validate`, and that `revealErrors` displays it and notifies. They should also cover writing "" into a new field, clearing a field that held a value, and correcting 600 to 60 without a call to `validate`. A last case should switch a computed field back to typed input with nothing stored and expect no displayed required error. The new state has to be declared above the `init` block, because `validate` already runs there.

@@ -2,7 +2,9 @@
  * Holds the state of one calculator input field for data binding: a label, a required flag, a
  * value that is either typed in or computed by a calculation, and a set of validation errors. A
  * one-second debounced callback registered at construction reacts to change notifications by
- * re-running the required and maximum-value checks. The first error found is exposed for display.
+ * re-running the required and maximum-value checks. The first error found is exposed for display,
+ * except that a missing required value is withheld until the field has held a value or the form
+ * asks for all errors. Writing a corrected value clears its error without waiting for the debounce.
  * The current value is parsed on demand into percent, money, integer or double.
  */
 package com.evmelor.main.presentation.mortgagecalculator
@@ -44,16 +46,37 @@
     private var storedValue: String? = null
 
     /**
-     * Rebuilt on every validate call; being an insertion-ordered set, errorMessage shows the
-     * required error ahead of the maximum-value error.
+     * Every error found by the last check, whether or not it is displayed. Rebuilt on every
+     * validate call and trimmed when a new value is written; being an insertion-ordered set,
+     * errorMessage shows the required error ahead of the maximum-value error.
      */
     val validationErrors = mutableSetOf<String>()
+
+    /**
+     * The messages in validationErrors by the check that produced them, so that the required
+     * error can be told apart from the others.
+     */
+    private val errorsByKind = linkedMapOf<ErrorKind, String>()
+
+    /**
+     * True once a non-empty value has been seen from the current source, typed or computed. Until
+     * then a missing required value is recorded but not displayed.
+     */
+    private var hasHeldValue = false
+
+    /**
+     * Set by revealErrors; from then on no error is withheld.
+     */
+    private var areErrorsRevealed = false
 
     var calculation: (() -> String?)? = null
         set(value) {
             // The lambda is wrapped so that each read of value that yields a different result
             // notifies observers, which in turn schedules a re-validation.
             field = if (value != null) NotifyingCalculation(inputField = this, calculation = value) else null
+            // The value now comes from another source, so what the previous one supplied no longer
+            // counts as something the user has removed.
+            hasHeldValue = value == null && !storedValue.isNullOrEmpty()
             notifyChange()
         }
 
@@ -105,8 +128,8 @@
                 }
             }, TimeUnit.SECONDS.toMillis(1))
         )
-        // Runs once immediately, so a required, empty field starts with its error before any
-        // change arrives.
+        // Runs once immediately, so the recorded errors match the initial state before any change
+        // arrives. Whether a recorded error is displayed is decided by errorMessage.
         validate()
     }
 
@@ -125,13 +148,18 @@
             // notify.
             if (calculation == null && value != storedValue) {
                 storedValue = value
+                // Resolved errors go right away; new ones wait for the debounced validation.
+                dropResolvedErrors()
                 notifyChange()
             }
         }
 
     @get:Bindable
     val errorMessage: String?
-        get() = validationErrors.firstOrNull()
+        get() {
+            // validationErrors stays complete; only the displayed message skips a withheld error.
+            return validationErrors.firstOrNull { error -> !isWithheld(error) }
+        }
 
     @get:Bindable
     val isErrorMessageVisible: Boolean
@@ -165,36 +193,84 @@
         }
     }
 
+    private enum class ErrorKind { REQUIRED, MAX_VALUE }
+
+    /**
+     * Checks the field immediately and displays whatever is wrong, including a missing required
+     * value in a field that has never held one. Meant for the moment the form is submitted; the
+     * field withholds no errors afterwards.
+     */
+    fun revealErrors() {
+        val previousMessage = errorMessage
+        areErrorsRevealed = true
+        val errorsChanged = recordErrors(findErrors())
+        // The set may be unchanged while an error that was withheld becomes visible.
+        if (errorsChanged || errorMessage != previousMessage) {
+            notifyChange()
+        }
+    }
+
     internal fun validate() {
+        // Only a real change notifies, so the debounced re-validation does not repeat forever.
+        if (recordErrors(findErrors())) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Keeps only those recorded errors that still hold. Kinds are compared rather than messages,
+     * because the maximum-value message changes with the limit.
+     */
+    private fun dropResolvedErrors() {
+        recordErrors(findErrors().filterKeys { kind -> kind in errorsByKind })
+    }
+
+    /**
+     * Replaces the recorded errors and returns whether validationErrors differs from before.
+     */
+    private fun recordErrors(errors: Map<ErrorKind, String>): Boolean {
         // Copied before clearing so that the new errors can be compared with the old ones.
         val previousErrors = validationErrors.toList()
+        errorsByKind.clear()
+        errorsByKind.putAll(errors)
         validationErrors.clear()
-        validateRequired()
-        validateMaxValue()
-        // Only a real change notifies, so the debounced re-validation does not repeat forever.
-        if (validationErrors.toList() != previousErrors) {
-            notifyChange()
-        }
-    }
-
-    private fun validateMaxValue() {
+        validationErrors.addAll(errors.values)
+        return validationErrors.toList() != previousErrors
+    }
+
+    private fun findErrors(): Map<ErrorKind, String> {
+        if (!value.isNullOrEmpty()) {
+            hasHeldValue = true
+        }
+        val errors = linkedMapOf<ErrorKind, String>()
+        findRequiredError()?.let { errors[ErrorKind.REQUIRED] = it }
+        findMaxValueError()?.let { errors[ErrorKind.MAX_VALUE] = it }
+        return errors
+    }
+
+    private fun findMaxValueError(): String? {
         val maxValue = maxValue()
         // A null result skips the check, so only a parsed number can exceed the limit; with
-        // maxValue 500, the value 600 adds the error and 500 does not.
+        // maxValue 500, the value 600 gives the error and 500 does not.
         val valueDouble = toDouble()
-        if (valueDouble != null && valueDouble > maxValue) {
-            val errorMessage = Resources.getString(R.string.field_error_maximum_value, maxValue.toString())
-            validationErrors.add(errorMessage)
-        }
-    }
-
-    private fun validateRequired() {
-        val value = value
+        return if (valueDouble != null && valueDouble > maxValue) {
+            Resources.getString(R.string.field_error_maximum_value, maxValue.toString())
+        } else {
+            null
+        }
+    }
+
+    private fun findRequiredError(): String? {
         // Reads through the value getter, so a computed field is checked against its calculation
         // result.
-        if (isRequired && value.isNullOrEmpty()) {
-            val requiredMesageText = Resources.getString(R.string.field_error_required_field)
-            validationErrors.add(requiredMesageText)
-        }
+        return if (isRequired && value.isNullOrEmpty()) {
+            Resources.getString(R.string.field_error_required_field)
+        } else {
+            null
+        }
+    }
+
+    private fun isWithheld(error: String): Boolean {
+        return !hasHeldValue && !areErrorsRevealed && error == errorsByKind[ErrorKind.REQUIRED]
     }
 }
